The document names offered on the address form always appear in whatever order the service returns them. With a long list of accepted POA or POI documents, that makes a particular one slow to find. Whoever creates the load task should be able to ask for the names in alphabetical order, ignoring case, through an optional last constructor argument. "Select" must stay first in either case. Tasks created the way they are today must keep the order of the response, and the details held for each document must stay reachable under its name.

Today the order of the names is decided entirely by the response. The loop walks the parsed array from index 0 upwards, and for each element it appends Name to owner.poaNames or owner.poiNames, depending on documentType. Nothing in the task lets its creator influence that. The constructor takes the fragment, the activity and three request strings, and none of them is about presentation. If the service returns documents in the order they were entered, the person filling in the form has to read the whole list.

I want this to be a choice, not a new default. The service may order its documents on purpose, for instance with the most common ones first, and existing screens probably show that order now. So the five-argument constructor keeps its signature and hands over to a six-argument one with false for the ordering. The item listener that starts a POI load with an empty entry type and "YES" goes on compiling and gets the same list as before.

The obvious approach is to append everything and sort the fragment's list at the end. That would have to keep "Select" out of the sort, since a name such as "Passport" sorts before it. It would also mean treating the fragment's list in ways this code does not use yet. Collecting all names locally and adding them after the loop is cleaner on that point, but it shifts when the names arrive. In the POI branch the put into owner.poiDetails has no null check, so an exception there ends the loop after the first name is already in the list. Delaying the additions would change that outcome even for callers who never asked for sorting.

Instead I work out a position for each name as it arrives and insert it there. A local list mirrors the names added so far, without "Select", and a small private method finds the place in it. Without sorting, the place is always the end. With sorting, it steps back over every name that compares greater, ignoring case, and stops there. The value returned is one higher than the place in the mirror, because "Select" occupies index 0 of the fragment's list.

Take a POA response with "Voter ID", "Passport" and "driving licence", in that order. The present lines give "Select", "Voter ID", "Passport", "driving licence". With the option off, the new lines compute positions 1, 2 and 3 and give exactly the same list. With the option on, each of the three names lands at position 1, pushing the earlier ones down, and the result is "Select", "driving licence", "Passport", "Voter ID". Ignoring case matters here: a plain comparison would put the lower-case "driving licence" last.

Equal names need a thought. The step back happens only for names that are strictly greater, so two documents called "Passport" both stay in the list and keep their relative order from the response. The details are put under Name, so the later element's details replace the earlier one's in both modes, exactly as now. The details map needs no ordering work, because its entries are stored by name and not by list position. I still have to check that the fragment finds the chosen document by its name and not by its position in the response.

The mirror belongs inside the response handling, not in a field, so that every response starts from an empty one and its positions cannot drift from a list that has just been reset. It also advances only inside the branch that really inserts a name. If the fragment's list is null, neither of them moves. Insertion like this is quadratic in the worst case, which is of no concern for a list that a person picks from by hand.

Tests should pin down the three-name example in both modes, for POA as well as POI, with "Select" at index 0 each time. One case should use names that differ in case only, to confirm that they keep the response order. Another should use a single element, where both modes must agree. Finally, the details stored under each name should be checked after a sorted load, so that reordering the names cannot separate a document from its data.

@@ -24,6 +24,9 @@
 import org.json.me.JSONException;
 import org.json.me.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadDocumentsTask extends BaseProgressTask {
 
     final AddressFormFragment owner;
@@ -35,11 +38,25 @@
     private String entryType = "";
     private String documentType = "";
     private String documentValue = "";
+    /** Whether the names are listed alphabetically instead of in the order of the response. */
+    private final boolean sortByName;
 
     public LoadDocumentsTask(AddressFormFragment owner, Activity context,
                              String EntryType, String documentType, String documentValue) {
 
+        this(owner, context, EntryType, documentType, documentValue, false);
+    }
+
+    /**
+     * With sortByName set, the loaded names follow "Select" in alphabetical order, ignoring case;
+     * otherwise they keep the order of the response.
+     */
+    public LoadDocumentsTask(AddressFormFragment owner, Activity context,
+                             String EntryType, String documentType, String documentValue,
+                             boolean sortByName) {
+
         super(context, true);
+        this.sortByName = sortByName;
         this.owner = owner;
         this.context = context;
         this.entryType = EntryType;
@@ -52,6 +69,21 @@
         // Builds the request from the three stored strings through the fragment and sends it with
         // the fragment's outer layout; the result may be null, which handleResponse allows for.
         return owner.outerLayout.sendFallbackRequest(context, owner.buildRequest(entryType, documentType, documentValue));
+    }
+
+    /**
+     * Records the name in addedNames and returns the index it takes in the fragment's name list,
+     * which is one higher because "Select" holds index 0 there. Equal names keep their order.
+     */
+    private int nextPosition(List<String> addedNames, String name) {
+        int position = addedNames.size();
+        if (sortByName) {
+            while (position > 0 && addedNames.get(position - 1).compareToIgnoreCase(name) > 0) {
+                position--;
+            }
+        }
+        addedNames.add(position, name);
+        return position + 1;
     }
 
     @Override
@@ -111,6 +143,8 @@
                                 }
                             }
                             if (jsonArray != null) {
+                                // Names added from this response so far, without "Select".
+                                List<String> addedNames = new ArrayList<String>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     try {
                                         // A missing key makes getString throw, so that element is
@@ -138,14 +172,14 @@
                                         if(documentType.equalsIgnoreCase("POA")) {
 
                                             if(owner.poaNames != null) {
-                                                owner.poaNames.add(Name);
+                                                owner.poaNames.add(nextPosition(addedNames, Name), Name);
                                             }
                                             if(owner.poaDetails != null) {
                                                 owner.poaDetails.put(Name, customerDetails);
                                             }
                                         }else if(documentType.equalsIgnoreCase("POI")){
                                             if(owner.poiNames != null) {
-                                                owner.poiNames.add(Name);
+                                                owner.poiNames.add(nextPosition(addedNames, Name), Name);
                                             }
                                             owner.poiDetails.put(Name,customerDetails);
                                         }
